When the app moves to the background, offline packages are processed in the order of the config list, and the pass stops doing work as soon as the user returns. A package near the end of a long list can therefore stay missing through many short background periods, even though the user keeps opening its page and keeps getting the fallback. Packages whose pages were opened while their files were missing should be processed first, the most recently wanted one leading. A package should lose that priority once its page opens from local files. All other packages keep their config order.

The background pass walks getConfigList() from front to back and calls doPackageNextProcess on each entry while isFrontDesk is false. Because the flag is checked again for every entry, a return to the foreground skips whatever is left. The next pass then starts from the front again, so entries at the end of the list are always the ones that lose out when background periods are short.

The lookup side already knows which packages matter. When getOffLinePackage matches an entry whose entrance file is absent, it reports FAIL_FOR_REASON_PACKAGE_NOT_EXISTS and goes on to the actionJson fallback. That report is the only thing it does with the miss, so the background pass has no idea that a user has just asked for this package. The need is to carry that one fact from the lookup to the next pass.

I keep a small LinkedHashSet of config urls, missedPackageUrls, in the manager. A miss removes the entry's url and adds it again, which moves a repeated miss to the end, so insertion order doubles as recency order. The pass copies the set to a list and sorts the config entries in descending order of their index in that copy. An entry that was never missed gets -1 from indexOfFirst, and sortedByDescending is stable, so all those entries stay in config order behind the missed ones. With no misses at all, every key is -1 and the order is exactly the present one.

Take a config list A, B, C, where the page for C has been opened while its files were absent. Today the pass processes A first, and if the user comes back right after that, B and C are both skipped. With the new order the keys are -1, -1 and 0, so the pass goes C, A, B, and the same interruption still leaves C processed. If B is missed first and C afterwards, the copy holds B at 0 and C at 1, and the pass goes C, B, A. A further miss on B turns that into B, C, A.

The obvious alternative is to start the download directly in the miss branch. I decide against it because that would put network and disk work into the moment when the user is waiting for the page to load, whereas this pass deliberately works only while the app is in the background. Reordering adds no work and only changes which package is served first. I also key the set by url rather than by the entry object, since a refreshed config list probably contains new objects for the same packages.

The priority must not end merely because a pass has touched the entry. The name doPackageNextProcess suggests that a package needs several steps, so one call is probably not enough to make it usable. I therefore drop the url only in the branch where the entrance file exists and the local URL has been built. A package that is finished but never opened again keeps its place at the front, which costs at most one early call per pass. The set lives in memory only, so a process restart goes back to plain config order.

The miss is recorded before actionJson is examined, so a page that is replaced by a configured action counts as wanted just like one that falls back to the web. Lookups and passes may run on different threads, so each access to the set takes the set's own lock. I do not use the manager's lock for this, because a lookup would then wait for a whole background pass. The sort also produces a new list, so the pass iterates over a snapshot of the config entries, and isFrontDesk is still checked before each one.

A test should pin down the order of doPackageNextProcess calls: config order when nothing was missed, the latest miss first after several misses, and config order again once the missed page opens from its local file. It should also check that returning to the foreground after the first entry still skips the others. The results and reports of getOffLinePackage do not change, so callers notice nothing except which packages become ready sooner.

@@ -3,7 +3,8 @@
  * lazily created OffLinePackageDownloader. Initialization builds the ZIP, UNZIP and
  * DOWNLOAD_RECORD paths under the root directory and registers an app-run listener that tracks
  * foreground state. Moving to the background processes each configured package for as long as the
- * app stays in the background. getOffLinePackage and getOfflineConfigData both match a URL by
+ * app stays in the background, starting with the packages that getOffLinePackage most recently
+ * found missing. getOffLinePackage and getOfflineConfigData both match a URL by
  * checking whether a config entry's url contains the request's scheme, host and path. Every public
  * method pairs a MethodTracer begin with an end on each exit path.
  */
@@ -34,6 +35,14 @@
      * nothing runs in the background until the first background callback.
      */
     private var isFrontDesk = true
+
+    /**
+     * Config urls of packages that a page asked for while their entrance file was absent, ordered
+     * from the oldest miss to the latest. doOnBackground reads it to process those packages first.
+     * It is kept in memory only, and every access holds the set's own lock, so that a page lookup
+     * never waits for a whole background pass.
+     */
+    private val missedPackageUrls = LinkedHashSet<String>()
     private var OFFLINE_PACKAGE_ROOT = ""
     var OFFLINE_PACKAGE_RES_UNZIP = ""
     var OFFLINE_PACKAGE_RES_ZIP = ""
@@ -78,7 +87,13 @@
             // each entry, so a return to the foreground during the loop skips the remaining
             // packages.
             synchronized(this) {
-                mDownloader.getConfigList()?.forEach {
+                val missedUrls = synchronized(missedPackageUrls) { missedPackageUrls.toList() }
+                // The latest miss has the highest index and goes first. Packages that were not
+                // missed all get -1, and the sort is stable, so they follow in config order.
+                val orderedPackages = mDownloader.getConfigList()?.sortedByDescending { data ->
+                    missedUrls.indexOfFirst { it == data.url }
+                }
+                orderedPackages?.forEach {
                     if (!isFrontDesk) mDownloader.doPackageNextProcess(it)
                 }
             }
@@ -172,10 +187,22 @@
 
                         // A success report carries both the original URL and the rewritten one.
                         OffLinePackageReporter.report(url!!, returnUrl)
+
+                        // The package is usable now, so it no longer needs to be processed ahead
+                        // of the others.
+                        synchronized(missedPackageUrls) {
+                            missedPackageUrls.remove(offLinePackageData.url)
+                        }
                     } else {
                         // A matching entry whose entrance file is absent is reported as
                         // package-not-exists before any fallback is tried.
                         OffLinePackageReporter.report(url!!, "", FAIL_FOR_REASON_PACKAGE_NOT_EXISTS)
+                        // Removing the url before adding it moves a repeated miss to the end of
+                        // the set, which makes it the latest one.
+                        synchronized(missedPackageUrls) {
+                            missedPackageUrls.remove(offLinePackageData.url)
+                            missedPackageUrls.add(offLinePackageData.url)
+                        }
                         if (CollectionUtils.isEmpty(offLinePackageData.actionJson)) {
                             Logz.tag(TAG).d("after url:%s", url) //没有配置替代路由直接进入h5
                         } else {
